A money attachment can be built today with a negative amount or without a transaction state, card type or currency. Nothing stops it. The object looks fine until it is compared or put in a hashed collection, and then it fails with a NullPointerException far from where the bad value came in. A negative transfer amount is never meaningful, but it is silently accepted. Invalid values should be rejected when the object is created, whether through the constructor or the builder, with a message naming the offending field. Then bad input from conversion or copying shows up where it originates.

The class is a value object for a money transfer attached to a mail. It has two ways in: the public seven-argument constructor and a private constructor fed by `Builder`. Both copy their arguments into final fields without looking at them. The documentation on `equals` and `hashCode` already admits the gap. It says currency "must be non-null for this call", and that transaction state, card type and currency "must be non-null". The class depends on those invariants but never enforces them.

Here is what goes wrong today. The converter builds instances from attachment data, and the cancel processor copies them with `new MailAttacheMoney.Builder(attacheMoney)` and a changed field. If any of those paths produces a null currency, the instance is created normally. The failure comes later, when `hashCode` calls `currency.hashCode()`, or when `equals` gets past the amount, state and card checks and calls `currency.equals(that.currency)`. The stack trace then points at a comparison inside an adapter or a collection, not at the code that supplied the bad value. A null `transactionState` or `cardType` fails the same way in `hashCode`, because `equals` compares those by reference and only `hashCode` dereferences them.

The amount is the other part of this. A transfer with a negative amount makes no sense for the view model that displays it, yet `amount` is accepted as any long. The hash folding still runs on a negative value without complaint. Take -5: the high half after the unsigned shift is all ones in the low 32 bits, and xoring that into -5 gives 4 as the amount's contribution. So the object happily takes part in hashing and equality while representing something that cannot exist.

I want validation at construction time, covering exactly the four fields that equality and hashing depend on, plus a non-negative check on the amount. The id and the attach state stay unchecked on purpose. `isReady` and `isNew` compare `state` with `==`, so a null state simply reads as "not new" and "not cancelled". The cancel processor calls `attachId.equals(attacheMoney.getId())`, which tolerates a null id. Rejecting those would tighten behaviour with no need behind it. `expiresAt` stays unchecked too, because any long works with the `System.currentTimeMillis() > expiresAt` comparison.

For the structure, I make the private builder constructor delegate to the public one with `this(...)`, passing the builder's seven fields in the public constructor's argument order. Then there is a single place where fields are assigned and a single place where validation runs. The alternative is to validate inside each `Builder` setter. That would not cover the public constructor, which the converter uses. It would also force a particular order of setter calls, which is pointless because the builder always starts from a copy of an existing instance. Validating in `build()` only would have the same coverage problem. A private static `checkValid` method called at the top of the public constructor is the simplest option and covers both routes.

I use `IllegalArgumentException` for every case, each with a message naming the field, and the negative amount is echoed in the message. That makes a failure in logs self-explanatory. Zero stays allowed. Nothing in these lines says a zero transfer is impossible, and rejecting it would be a guess about the business rule.

Some comments have to follow. The class header gains a sentence saying construction rejects a negative amount and a missing transaction state, card type or currency. The `equals` and `hashCode` docs currently put a precondition on the caller. They should instead state that these fields are guaranteed non-null because construction rejects nulls. The `Builder` doc should say that `build` throws for the same invalid values. A copy of a valid instance passes unless a setter introduces a bad value.

For callers, the observable difference is that invalid input now throws `IllegalArgumentException` from the constructor or from `build()`, instead of producing an object that later throws `NullPointerException` from `equals` or `hashCode`. Valid input behaves exactly as before: the same fields, the same getters, and the same `isReady`, `isNew`, `equals` and `hashCode` results. The cancel processor probably only changes the attach state through the builder, so its copies keep passing. The converter passes whatever it reads from the attachment entity. If that data can really hold a missing currency, the failure now surfaces in the converter, which is where it belongs.

Two examples. Say the constructor gets id "t1", a PENDING state, some card type, amount 500, a null currency, some expiry and state NEW. Today the object is created, and `hashCode()` then throws `NullPointerException` on `currency.hashCode()`. Afterwards, construction throws `IllegalArgumentException` with the message "currency must not be null". If the same call has amount -5 and a valid currency, today it yields an object whose amount contributes 4 to the hash. Afterwards it throws "amount must not be negative: -5".

Tests should cover several cases. Each of the three null fields and a negative amount should throw through the public constructor. A builder copy with `setCurrency(null)` or `setAmount(-1)` should throw from `build()`. Amount zero and a null id or state should still construct. An unchanged builder copy should still compare equal to its source and share its hash code.

@@ -3,6 +3,8 @@
  * model. It holds id, transaction and card state, amount, currency, expiry and attach state.
  * Builder starts from an existing instance, so a copy with some fields changed can be made.
  * Equality covers only amount, transaction state, card type and currency.
+ * Construction rejects a negative amount and a missing transaction state, card type or currency,
+ * so invalid transfers fail where they are created rather than later in equals or hashCode.
  */
 package ru.pelraro.logic.content;
 
@@ -22,7 +24,7 @@
 
     /**
      * Id, expiry and attach state are ignored, so two transfers differing only in those compare
-     * equal. Currency must be non-null for this call.
+     * equal. Currency is never null here, because construction rejects a missing currency.
      */
     @Override
     public boolean equals(Object o) {
@@ -50,7 +52,8 @@
 
     /**
      * Uses the same four fields as equals, with the long amount folded by xoring its high and low
-     * halves, so 5 gives 5. Transaction state, card type and currency must be non-null.
+     * halves, so 5 gives 5. Transaction state, card type and currency are never null here,
+     * because construction rejects them.
      */
     @Override
     public int hashCode() {
@@ -68,6 +71,7 @@
                             Currency currency,
                             long expiresAt,
                             AttachMoney.State state) {
+        checkValid(transactionState, cardType, amount, currency);
         this.id = id;
         this.transactionState = transactionState;
         this.cardType = cardType;
@@ -78,13 +82,36 @@
     }
 
     private MailAttacheMoney(Builder builder) {
-        transactionState = builder.transactionState;
-        cardType = builder.cardType;
-        amount = builder.amount;
-        currency = builder.currency;
-        expiresAt = builder.expiresAt;
-        state = builder.state;
-        id = builder.id;
+        this(builder.id,
+                builder.transactionState,
+                builder.cardType,
+                builder.amount,
+                builder.currency,
+                builder.expiresAt,
+                builder.state);
+    }
+
+    /**
+     * Rejects values that cannot describe a transfer: a missing transaction state, card type or
+     * currency, which equals and hashCode depend on, and a negative amount. Zero is allowed. The id,
+     * expiry and attach state are not checked here.
+     */
+    private static void checkValid(TransactionState transactionState,
+                                   CardType cardType,
+                                   long amount,
+                                   Currency currency) {
+        if (transactionState == null) {
+            throw new IllegalArgumentException("transactionState must not be null");
+        }
+        if (cardType == null) {
+            throw new IllegalArgumentException("cardType must not be null");
+        }
+        if (currency == null) {
+            throw new IllegalArgumentException("currency must not be null");
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
     }
 
     @Override
@@ -132,7 +159,9 @@
 
     /**
      * The only constructor copies every field from an existing instance. Call the setters for the
-     * changes, then build to get a new instance; the source stays unchanged.
+     * changes, then build to get a new instance; the source stays unchanged. Build throws
+     * IllegalArgumentException if a setter left a negative amount or a missing transaction state,
+     * card type or currency.
      */
     public static final class Builder {
         private TransactionState transactionState;
